The manager can only say whether some activity is visible, because the started and stopped callbacks ignore which activity they come from. Callers need to ask whether one particular activity, such as an open chat screen, is on screen rather than merely top of the stack.

Today onActivityStarted and onActivityStopped only move startedCount up and down, and their doc comment says outright that the activity argument is not used. So isAppInForeground can answer "is anything visible", but nothing can answer "is this activity visible". The nearest tool is getCurrentActivity, which returns the top of the stack. A top activity stays on the stack after it is stopped, for example when the user presses home. Code elsewhere probably tests getCurrentActivity() instanceof ChatActivity to decide whether a chat is being viewed, and that test stays true while the app is in the background.

I want to remember which instances are between a start and a stop. The file already tracks activities through weak references so that a forgotten entry cannot leak, so I keep the started ones the same way, in a second Stack of WeakReference next to startedCount. That needs no new import. onActivityStarted adds an entry for a non-null activity. onActivityStopped removes the first entry whose referent is that same instance, compared by reference like hasActivity does. A new isActivityStarted query scans for that instance. I keep startedCount as it is instead of deriving it from the new list. The count also moves for null arguments and for unmatched stops, and isAppInForeground must keep giving exactly what it gives today.

Edge cases: a stop with no matching start finds nothing and leaves the list untouched, while the count still drops as before. The activity != null check in the stop loop stops a null argument from matching a cleared reference. Two starts without a stop leave two entries, and each stop removes one, which mirrors the counter. A null query returns false. Lifecycle callbacks run on the main thread, so the plain Stack is as safe as the existing one. The doc comment on onActivityStarted has to change, because the argument is now used.

For a test, take one activity X. Start X, and isActivityStarted(X) gives true while isAppInForeground gives true. Stop X, and isActivityStarted(X) gives false, while getCurrentActivity can still return X if it is at the top of the activity stack. Today only the count exists: after the start it is 1 and after the stop it is 0, with no way to tie either value to X.

@@ -32,6 +32,8 @@
      * reporting activity is between onStart and onStop.
      */
     private int startedCount = 0;
+    /** Weak references to activities between onActivityStarted and onActivityStopped. */
+    private final Stack<WeakReference<Activity>> startedActivities = new Stack<>();
 
     private ActivityStackManager() {
     }
@@ -341,15 +343,38 @@
     }
 
     /**
-     * Called from BaseFragmentActivity.onStart and paired with onActivityStopped; the activity
-     * argument is not used.
+     * Called from BaseFragmentActivity.onStart and paired with onActivityStopped; the activity is
+     * remembered weakly until its matching stop so isActivityStarted can answer for it.
      */
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        if (activity != null) {
+            startedActivities.add(new WeakReference<Activity>(activity));
+        }
     }
 
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        for (int i = 0; i < startedActivities.size(); i++) {
+            if (activity != null && startedActivities.get(i).get() == activity) {
+                startedActivities.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * True while this very instance has been started and not yet stopped; false for null.
+     */
+    public boolean isActivityStarted(Activity activity) {
+        if (activity != null) {
+            for (int i = 0; i < startedActivities.size(); i++) {
+                if (startedActivities.get(i).get() == activity) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
